The Base64 and byte conversions always encode a bitmap as PNG. For photos and signatures sent as Base64 text, this gives much larger strings than needed, and callers cannot ask for JPEG or a lower quality without copying the compression code themselves. The encoders should optionally take a compression format and quality. Existing calls must keep producing exactly the same PNG output. Decoding should keep accepting whatever was sent, so a JPEG Base64 string turns back into a Bitmap as well. The limits of the option also need documenting, such as JPEG dropping transparency.

Today getBytes creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. bitmap2Base64 wraps those bytes with Base64.encodeToString using NO_WRAP. The header comment states it directly: the Base64 text always carries PNG data. Nothing here is broken. PNG is lossless and keeps alpha, which is why it is the default. But it is the only choice. A camera-sized bitmap encoded as PNG is large, and as Base64 it grows by about a third again. Any caller that wants a compact string has to rebuild the stream-and-compress sequence itself.

I want a format and a quality that the caller can pass, and I want it at the lowest level where compression happens. I am adding a getBytes overload that takes a Bitmap.CompressFormat and an int quality, and it does the actual work. The existing one-argument getBytes then calls it with PNG and 100. Doing it this way means only one call to compress remains in the file, and the old entry point becomes a thin default with identical arguments.

The same pattern goes one level up. bitmap2Base64 gets an overload with the format and quality, which encodes the result of the new getBytes with the same NO_WRAP flag. The original bitmap2Base64 then calls it with PNG and 100. I considered giving only the Base64 method the new parameters and leaving getBytes alone. But getBytes is public, and a caller writing raw bytes to a request body or a file has the same need. Splitting the option across only one of the two would be odd.

I also considered a boolean such as "compact", which would pick JPEG at some fixed quality. I am not doing that. It hides two decisions behind one flag and bakes a magic quality number into the utility. Bitmap.CompressFormat is already the platform's vocabulary for this, and the Bitmap import already covers it because the enum is nested in Bitmap. No new import is needed, and callers pass a value they already know.

The decoding side needs no new code, only accurate comments. base642Bitmap decodes the Base64 with NO_WRAP and hands the bytes to getBitmap(byte[]), which calls BitmapFactory.decodeByteArray. That call sniffs the data rather than assuming PNG, so a JPEG string produced by the new overload decodes the same way. When the bytes are not an image at all, decodeByteArray returns null, and base642Bitmap passes that null on. I am writing that into comments on both decoders. This matters because the header comment's claim that the text always carries PNG becomes false once the overloads exist. The header now says the one-argument encoders write PNG, the overloads can write other formats, and the decoders read any format BitmapFactory understands.

Quality needs a clear contract. compress takes 0 to 100 and throws IllegalArgumentException outside that range. So quality 150 fails there, and I let that exception propagate instead of clamping silently. Clamping would turn a caller's mistake into a quietly different image. For PNG the quality is ignored, which the existing comment already said. I keep that remark next to the PNG default and restate it in the new method's comment.

The sharpest edge case is transparency. JPEG has no alpha channel. getTransparentBitmap exists in this file precisely to clear the alpha byte of near-white pixels, so its output encoded as JPEG loses the very thing that method produced. I am not changing getTransparentBitmap or overlay. I am putting the warning on the new getBytes, where the format is chosen, so nobody assumes the transparency survives a round trip.

Existing callers must see no difference. The one-argument getBytes still reaches compress with PNG and 100 on a fresh ByteArrayOutputStream and returns toByteArray. The bytes are therefore the same as before. The one-argument bitmap2Base64 still encodes those bytes with NO_WRAP, so its string is the same too. The return value of compress was ignored before and is still ignored, so a failed compression still yields whatever the stream holds. I am not turning that into an exception here, because that would change behaviour for current callers.

As an example, take one bitmap. Today bitmap2Base64(bmp) gives a string starting with "iVBORw0KGgo", the Base64 form of the PNG signature, and after the change the same call gives the same string. bitmap2Base64(bmp, Bitmap.CompressFormat.JPEG, 80) gives a string starting with "/9j/", the Base64 form of the JPEG start marker. Passing that string to base642Bitmap returns a Bitmap of the same width and height, with lossy pixel values and full opacity.

The comments stay in the file's own style. The new public method gets a short Chinese Javadoc line like its neighbours, and the inline notes are English and explain the numbers. The remark about the whole encoded image being held in memory moves into the overload, where the stream now lives. The old comment about quality 100 having no effect stays beside the PNG default call.

A test should pin down four things. First, the one-argument getBytes and getBytes(bmp, PNG, 100) return equal arrays. Second, bitmap2Base64(bmp) is unchanged and starts with the PNG signature. Third, a JPEG Base64 string begins with "/9j/" and decodes through base642Bitmap to the original dimensions. Fourth, quality -1 or 101 raises IllegalArgumentException. A further check could encode a getTransparentBitmap result as JPEG and confirm the decoded pixels are opaque, which records the documented loss of alpha as intended behaviour.

No name changes, no defaults move, and the Base64 flag stays NO_WRAP. Anything a server has stored or expects from the existing methods is unaffected. The new format only appears where a caller asks for it explicitly.

@@ -2,7 +2,9 @@
  * Converts between Bitmap, PNG bytes, Base64 text and image files, and makes derived bitmaps: a
  * centered half-transparent overlay, a copy with near-white pixels made transparent, and a scaled
  * copy. Every method is static and keeps no state. bitmap2Base64 is built on getBytes and
- * base642Bitmap on getBitmap(byte[]), so the Base64 text always carries PNG data.
+ * base642Bitmap on getBitmap(byte[]). The one-argument encoders always write PNG; the overloads
+ * that take a CompressFormat and a quality can write other formats such as JPEG, and the decoders
+ * read any format BitmapFactory understands, so Base64 text of either kind comes back as a Bitmap.
  */
 package com.torromex.nurse.util;
 
@@ -21,14 +23,26 @@
 public class BitmapUtil {
 
     public static byte[] getBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return getBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩 bitmap
+     */
+    public static byte[] getBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // quality runs from 0 (smallest) to 100 (best); compress rejects anything outside that
+        // range with an IllegalArgumentException, and ignores it for PNG. JPEG keeps no alpha, so
+        // transparent pixels, such as those made by getTransparentBitmap, do not survive it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output; the whole encoded
-        // image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The whole encoded image is held in memory.
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
     public static Bitmap getBitmap(byte[] b) {
+        // decodeByteArray detects the format from the data itself, so bytes written by either
+        // getBytes overload decode here; data that is not an image gives null.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
@@ -97,11 +111,23 @@
     }
 
     public static Bitmap base642Bitmap(String message) {
+        // Accepts the text of any bitmap2Base64 overload, PNG or not; a string whose bytes are
+        // not an image gives null from getBitmap(byte[]).
         return getBitmap(Base64.decode(message, Base64.NO_WRAP));
     }
 
     public static String bitmap2Base64(Bitmap bitmap){
-        return Base64.encodeToString(getBytes(bitmap), Base64.NO_WRAP);
+        // Always PNG, exactly as getBytes(Bitmap) writes it.
+        return bitmap2Base64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将 bitmap 转为 Base64
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        // Same NO_WRAP encoding as the PNG version; only the image bytes differ. A JPEG at a
+        // lower quality is usually far shorter than PNG for photos, but loses transparency.
+        return Base64.encodeToString(getBytes(bitmap, format, quality), Base64.NO_WRAP);
     }
 
     /**
